When the grid step is small on screen, the coordinate labels along the bottom and right edges are drawn on top of each other and turn into an unreadable smear, because every grid step gets its label however little room there is. Please let whoever sets up the panel ask for labels to be left out along an axis when they would run into the previous one there. The labels that remain must keep their present text and position, and every grid line must still be drawn. Unless this is asked for, the picture stays exactly as it is now.

The two label loops walk the viewport by the viewer's grid step and call drawString once per step, with no regard for how far apart those steps land in pixels. The x labels all sit in one row, one font size below the bottom edge, and each runs to the right from its grid line. The y labels stack in one column at the right edge. As soon as a step maps to fewer pixels than the text needs, neighbouring labels overlap.

A concrete case: take a viewport starting at 0 with a step of 1 and a mapping of 10 pixels per unit, with world 0 at screen 0. The present loop puts x labels at 0, 10, 20, 30 and so on. If a label is 22 pixels wide, which is plausible for a number formatted with two decimals, each one covers the start of the next two. The y labels are also 10 pixels apart, less than an ordinary line of text is high.

What I want is a switch on the panel that drops a label when there is no room for it. I considered a fixed "label every Nth line" setting, but the right N depends on the scale, the font and the number of digits, so whoever sets it would have to recompute it whenever the viewer's scale changes. The font metrics of the Graphics in hand give the width and height at paint time, so a plain boolean is enough. The switch is off by default. The viewer constructs the panel with new ImagePanel(this), and that keeps compiling and keeps drawing every label.

For x, I remember the first pixel at which the next label may start: the screen position of the last drawn label plus its string width plus a small gap of 4 pixels. In the example, the label at 0 reserves up to 26, so those at 10 and 20 are skipped and the next is drawn at 30, then at 60. With the switch off, the condition short-circuits to true and the labels land at 0, 10, 20, 30 as before. The width is measured per label, so a longer number simply reserves more room.

For y, width is irrelevant and the line height decides. I compare the distance from the last drawn label with the metrics' height. With a height of 16 and lines 10 pixels apart, labels come at 0, 20, 40. I take the absolute distance, because these lines do not tell me whether the viewer's screen y grows or shrinks with world y, and the thinning should work either way. Both trackers start at negative infinity, so the first label on each axis is always drawn without a separate flag.

I keep stepping the loops by the grid step itself and do not enlarge the stride. The label positions then come from the same repeated addition as before, so a surviving label has the same text and the same coordinates as it has today. The strict upper bound also stays, so the far edge still gets no label. The offset by the font size is untouched, as the metrics only decide whether a label appears. The grid line loops are not involved at all.

One limit remains: the check runs along each axis separately. The last x label and the lowest y label can still meet near the corner where the row and the column come together. Solving that would mean giving one axis priority over the other, which goes further than making each row and column readable. The setter calls repaint, so a change shows up without the caller having to trigger it. The viewer probably has to call it for users to benefit, and that can follow separately.

A test can paint into a recording Graphics2D and collect the drawString calls. With the switch off, it should see one label per step on both axes at the current coordinates. With it on and a dense grid, it should see that the first label is kept, that neighbours in the row never overlap, that neighbours in the column are at least one line height apart, and that what remains is a subset of the full set. With a wide grid, both settings should give identical calls.

@@ -9,6 +9,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -22,11 +23,31 @@
 
 public class ImagePanel extends JPanel
 {
+    // Free pixels kept between two neighbouring x labels when overlapping ones are hidden.
+    private static final int LABEL_GAP = 4;
+
     ImageViewer viewer;
+
+    private boolean overlappingLabelsHidden = false;
 
     public ImagePanel(ImageViewer viewer)
     {
         this.viewer = viewer;
+    }
+
+    public boolean isOverlappingLabelsHidden()
+    {
+        return overlappingLabelsHidden;
+    }
+
+    /**
+     * If true, a coordinate label is left out when it would run into the previous label on the
+     * same axis. Grid lines are not affected. The default is false: every grid step is labelled.
+     */
+    public void setOverlappingLabelsHidden(boolean overlappingLabelsHidden)
+    {
+        this.overlappingLabelsHidden = overlappingLabelsHidden;
+        repaint();
     }
 
     @Override
@@ -91,27 +112,40 @@
             }
             // 座標
             graphics.setColor(UndoableColor.LD_BLACK_ALIAS);
+            FontMetrics metrics = graphics.getFontMetrics();
             // 縦軸
+            double nextLabelX = Double.NEGATIVE_INFINITY;
             for (double x = rect.x; x < rect.x + rect.width; x += viewer
                     .getGridStep())
             {
                 // Labels use a strict bound, so the far edge gets no label; each is placed one
                 // font height below the bottom edge.
-                graphics.drawString(StringUtil.formatDecimal(x, 2),
-                        element.toScreenX(x), element.toScreenY(rect.height
-                                + rect.y)
-                                + graphics.getFont().getSize());
+                String label = StringUtil.formatDecimal(x, 2);
+                int labelX = element.toScreenX(x);
+                if (!overlappingLabelsHidden || labelX >= nextLabelX)
+                {
+                    graphics.drawString(label, labelX, element
+                            .toScreenY(rect.height + rect.y)
+                            + graphics.getFont().getSize());
+                    nextLabelX = labelX + metrics.stringWidth(label) + LABEL_GAP;
+                }
             }
             // 横軸
+            double lastLabelY = Double.NEGATIVE_INFINITY;
             for (double y = rect.y; y < rect.y + rect.height; y += viewer
                     .getGridStep())
             {
                 // Y labels sit at the right edge, shifted down by one font height from their grid
-                // line.
-                graphics.drawString(StringUtil.formatDecimal(y, 2),
-                        element.toScreenX(rect.width + rect.x), element
-                                .toScreenY(y)
-                                + graphics.getFont().getSize());
+                // line. The distance is absolute, so the direction of the screen axis is irrelevant.
+                int labelY = element.toScreenY(y);
+                if (!overlappingLabelsHidden
+                        || Math.abs(labelY - lastLabelY) >= metrics.getHeight())
+                {
+                    graphics.drawString(StringUtil.formatDecimal(y, 2),
+                            element.toScreenX(rect.width + rect.x), labelY
+                                    + graphics.getFont().getSize());
+                    lastLabelY = labelY;
+                }
             }
             // Elements are drawn last, in list order, so later ones paint over earlier ones.
             Drawable[] elements = viewer.getElements();
